The date input always shows six combos, from day down to second, so it cannot serve fields that only need a date, or a time to the hour or minute. Users are left with combos that mean nothing in that context. Whatever those combos happen to hold, such as the current time at construction, ends up in the stored Calendar. The input should let a caller choose how fine the picked value is: date only, or down to the hour, minute or second. Finer combos should not be shown, and their fields should read zero. Existing callers must behave exactly as today.

Today the panel builds day, month and year combos in a titled date panel and hour, minute and second combos in a titled time panel. Both panels are always added to the component. The constructor fills everything from a GregorianCalendar created at the present moment, so cal starts with the current hour, minute, second and millisecond. On every user change, fireDateChanged copies all six selections back into cal. No switch removes any of the time fields. A caller that only wants a day, say for a deadline, still gets the construction time carried along in getDate, and the user faces three combos that should not be there.

The cause is that the set of editable fields is fixed in the constructor. Nothing in the rest of the class ever takes it into account. I want a precision that names the finest field the user may pick. Everything finer than that field is hidden and held at zero.

For the values I reuse the Calendar field constants the class already works with: Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND. That needs no new constant type. It also reads naturally next to the cal.get calls that fill the combos. I considered a single date-only boolean, which is the case that matters most. But hour and minute resolutions are just as natural for an event editor, and they fall out of the same code for almost nothing. So a field-based precision is the better fit.

The precision lives in a private field that defaults to Calendar.SECOND. The public entry points are getPrecision and setPrecision. setPrecision accepts only the four constants above and rejects anything else with an IllegalArgumentException. setYears quietly ignores a bad range, but a wrong precision would leave the hidden combos and the stored value disagreeing. Failing loudly is safer for a method that is new and has no callers yet.

setPrecision first truncates cal, through a small private truncate helper. Then it raises internalAction and moves the hour, minute and second combos to the values cal now holds. That keeps the combo listeners from calling fireDateChanged, which matters because JComboBox fires an action event on setSelectedIndex even when the index is unchanged. Then it shows or hides each time combo. This matches the existing rule that changes made from code do not notify listeners. The precision setting does not either, even when it clears fields. The note on setPrecision says so.

The truncate helper is where I have to be careful about behaviour at the default. At Calendar.SECOND it returns without touching the calendar, so milliseconds stay as they are. That matches today, where nothing in the class ever sets MILLISECOND. At coarser precisions it clears the millisecond and second, then the minute below minute precision, and then the hour at day precision. With MILLISECOND left untouched, a value to the minute would still carry leftover milliseconds and compare oddly in before and after checks. So at coarser precisions MILLISECOND is cleared too.

The layout needs attention. The hour, minute and second combos sit in a GridBagLayout, and that layout skips invisible components, so setVisible is enough for them. At day precision the whole time panel should go. Here the outer layout causes trouble. In two-row mode the panel uses GridLayout(2,1), and GridLayout sizes cells for every child whether visible or not. Hiding timePanel would leave an empty second row. Instead, setPrecision removes timePanel from the component at day precision and adds it back at the finer ones. When line is false it also installs a GridLayout with one row or two. A GridLayout(2,1) holding a single child would still reserve two rows, which is why the row count must change with it. In line mode the FlowLayout simply closes up. After that come revalidate and repaint, since this may run on a panel that is already displayed.

The constructors change shape, but the existing signatures must keep working. The three-argument constructor, used by the other two, becomes a delegate to a new constructor that also takes a precision, passing Calendar.SECOND. There is also a JDateInput(boolean line, int precision) next to JDateInput(boolean line), with the same 1900 to 2040 range. The body of the full constructor stays as it is. At its very end, after the panels are added and the background is set, it calls setPrecision with the requested value. Running it last matters: init has filled the combos, and timePanel is already a child, so the remove-or-keep logic sees the real state.

At the default, that final call has to be a no-op in effect. truncate returns at once. The three time combos are reselected from cal under the flag, and they already hold those indices. All three stay visible. timePanel is already a child, so it is neither added nor removed. In two-row mode a fresh GridLayout(2,1) replaces an identical one. Existing callers that construct with line set to true, or go through setDate, therefore see the same combos and the same values.

setDate also needs to respect the precision. Otherwise a caller could set 09:30 on a date-only input, and getDate would return a time the user cannot see or edit. update() now calls truncate(cal) before the combos are selected. setDate keeps the caller's instance, so the hidden fields are cleared in the caller's own Calendar. I note that in the setDate comment. Callers that hand over a clone, as one editor in the program does before calling setDate, are unaffected, and at the default precision nothing is cleared anyway. fireDateChanged needs no change: the hidden combos sit at index 0, so the hour, minute and second it writes are zero.

Two examples. Suppose cal holds 31 January 2024 at 09:45:12.345 and setPrecision(Calendar.HOUR_OF_DAY) is called. Now the value is left alone and all six combos stay visible. Under the new code, cal becomes 09:00:00.000, the hour combo stays at 9, and minute and second drop to index 0 and are hidden. No listener is called. Now take setDate(new GregorianCalendar(2050, Calendar.JUNE, 15, 12, 30, 0)) on an input at day precision. Today the year range widens to 2050 and all fields are shown. With the change the range still widens, but the stored value is 15 June 2050 at 00:00:00. Only the date panel is shown, and it fills the only row when line is false.

Edge cases. Switching from day precision back to second keeps the cleared fields at zero and simply shows the combos again, because they are reselected from cal. The invalid argument check runs before any field changes, so a rejected call leaves the input untouched. setEnabled still passes the state to all six combos; enabling hidden ones is harmless. The class comment at the top describes six combos in two panels, so it gains a sentence about precision. I also extend the demo with a fifth row, a combo that switches the precision and repacks the frame. This needs the frame reference to be final so the listener can use it.

A test should pin down several things. At default construction, getPrecision returns Calendar.SECOND, and setDate still stores hours, minutes and seconds unchanged. At Calendar.MINUTE, setDate clears seconds and milliseconds but keeps the minute. At day precision, the time panel is no longer a child of the input and the hour combo is not visible. setPrecision with an unrelated field such as Calendar.YEAR throws. No DateListener is called by setPrecision. The existing year-count check of 31 items for 2000 to 2030 must still hold.

@@ -5,7 +5,8 @@
  * handed to the registered DateListeners in a DateEvent. Changes made from code (the initial fill,
  * setYears, setDate) raise the internalAction flag, so the combo listeners neither rebuild items
  * nor notify anyone. The day list is rebuilt from the selected month and, for February, from the
- * leap status of the selected year.
+ * leap status of the selected year. A precision can hide the finer time combos, all of them for a
+ * date-only input, and the hidden fields are then kept at zero in the Calendar.
  */
 package fr.telrenex.utils.gui;
 
@@ -67,6 +68,12 @@
      * neither rebuilds the day list nor notifies listeners.
      */
     private boolean internalAction;
+    /**
+     * The finest field the user can pick: Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+     * Calendar.MINUTE or Calendar.SECOND. The combos of finer fields are hidden and those fields
+     * are kept at zero in cal.
+     */
+    private int precision = Calendar.SECOND;
 
     /**
      * 
@@ -75,6 +82,17 @@
      * 
      */
     public JDateInput(int minYear, int maxYear,boolean line) {
+    	this(minYear, maxYear, line, Calendar.SECOND);
+    }
+
+    /**
+     * 
+     * Create a JDateInput like the constructor above, whose finest editable field is precision,
+     * one of Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE or Calendar.SECOND.
+     * See setPrecision.
+     * 
+     */
+    public JDateInput(int minYear, int maxYear,boolean line,int precision) {
     	super();
     	this.line=line;
     	if(!this.line)
@@ -176,6 +194,9 @@
         // This goes through the overridden setBackground, so the combos and both sub-panels get
         // the same light grey.
         setBackground(new Color(0.9f,0.9f,0.9f));
+        // Runs last, once the combos are filled and both panels added, so it can hide the finer
+        // combos and clear their fields; at Calendar.SECOND nothing changes.
+        setPrecision(precision);
     }
 
     /**
@@ -240,6 +261,10 @@
 		this(1900,2040,line);
 	}
 
+    public JDateInput(boolean line, int precision) {
+		this(1900,2040,line,precision);
+	}
+
     
     /**
      * The null checks cover calls made before the combos and sub-panels exist, such as during the
@@ -304,6 +329,76 @@
     }
 
     /**
+     * Returns the finest field the user can pick, one of Calendar.DAY_OF_MONTH,
+     * Calendar.HOUR_OF_DAY, Calendar.MINUTE or Calendar.SECOND.
+     */
+    public int getPrecision() {
+        return precision;
+    }
+
+    /**
+     * 
+     * Set the finest field the user can pick: Calendar.DAY_OF_MONTH shows the date only,
+     * Calendar.HOUR_OF_DAY adds the hour, Calendar.MINUTE the minute and Calendar.SECOND (the
+     * default) every field. The fields finer than the precision are set to zero in the current
+     * date, milliseconds included, and their combos are hidden and moved to zero, without
+     * notifying listeners. Any other value throws an IllegalArgumentException.
+     * 
+     */
+    public void setPrecision(int precision) {
+        if (precision != Calendar.DAY_OF_MONTH && precision != Calendar.HOUR_OF_DAY
+                && precision != Calendar.MINUTE && precision != Calendar.SECOND) {
+            throw new IllegalArgumentException("Unsupported precision: " + precision);
+        }
+        this.precision = precision;
+        truncate(cal);
+        // setSelectedIndex fires even when the index is unchanged, so the flag is raised.
+        internalAction = true;
+        hour.setSelectedIndex(cal.get(Calendar.HOUR_OF_DAY));
+        minute.setSelectedIndex(cal.get(Calendar.MINUTE));
+        second.setSelectedIndex(cal.get(Calendar.SECOND));
+        internalAction = false;
+        // The time panel's GridBagLayout skips invisible combos.
+        hour.setVisible(precision != Calendar.DAY_OF_MONTH);
+        minute.setVisible(precision == Calendar.MINUTE || precision == Calendar.SECOND);
+        second.setVisible(precision == Calendar.SECOND);
+        // The outer GridLayout keeps a cell for invisible children, so the time panel is removed
+        // rather than hidden, and the two-row layout shrinks to one row.
+        boolean showTime = precision != Calendar.DAY_OF_MONTH;
+        if (showTime && timePanel.getParent() != this) {
+            add(timePanel);
+        }
+        else if (!showTime && timePanel.getParent() == this) {
+            remove(timePanel);
+        }
+        if (!line) {
+            setLayout(new GridLayout(showTime ? 2 : 1, 1));
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Sets to zero the fields of c finer than the precision, milliseconds included. At the
+     * default precision, Calendar.SECOND, c is left untouched.
+     */
+    private void truncate(Calendar c) {
+        if (precision == Calendar.SECOND) {
+            return;
+        }
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.SECOND, 0);
+        if (precision == Calendar.MINUTE) {
+            return;
+        }
+        c.set(Calendar.MINUTE, 0);
+        if (precision == Calendar.HOUR_OF_DAY) {
+            return;
+        }
+        c.set(Calendar.HOUR_OF_DAY, 0);
+    }
+
+    /**
      * Copies every combo selection into cal, then gives each listener a new DateEvent that wraps
      * this same cal instance.
      */
@@ -326,7 +421,9 @@
 
     /**
      * A null argument is ignored and the current date is kept. Otherwise the caller's Calendar
-     * becomes the stored one, and the combos are moved to it without notifying listeners.
+     * becomes the stored one, and the combos are moved to it without notifying listeners. Below
+     * the Calendar.SECOND precision, the fields finer than the precision are set to zero in that
+     * same Calendar.
      */
     public void setDate(Calendar cal) {
     	if(cal!=null) {
@@ -340,6 +437,8 @@
      * 2040, a date in 2050 calls setYears(1900, 2050), so 2050 ends up at index 150.
      */
     private void update() {
+        // Fields the user cannot see or edit are cleared before the combos are selected.
+        truncate(cal);
         internalAction = true;
         if (cal.get(Calendar.YEAR) > maxYear) {
             setYears(minYear,cal.get(Calendar.YEAR));
@@ -465,11 +564,12 @@
 
     /**
      * Demo window: one label is updated by a listener on every user change, another shows getDate
-     * when the button is pressed, and closing the window exits the program.
+     * when the button is pressed, a last combo switches the precision, and closing the window
+     * exits the program.
      */
     public static void main(String[] args) {
-        JFrame f = new JFrame();
-        f.getContentPane().setLayout(new GridLayout(4, 1));
+        final JFrame f = new JFrame();
+        f.getContentPane().setLayout(new GridLayout(5, 1));
         final JDateInput dateInput = new JDateInput(true);
         f.getContentPane().add(dateInput);
         final JLabel testListener = new JLabel();
@@ -494,6 +594,17 @@
             }
         });
         f.getContentPane().add(b);
+        final JComboBox precisionChoice = new JComboBox(new String[] {"Day", "Hour", "Minute", "Second"});
+        final int[] precisions = {Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+        precisionChoice.setSelectedIndex(3);
+        precisionChoice.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                dateInput.setPrecision(precisions[precisionChoice.getSelectedIndex()]);
+                f.pack();
+            }
+        });
+        f.getContentPane().add(precisionChoice);
         f.pack();
         f.setVisible(true);
         f.addWindowListener(new WindowAdapter() {
